The build request packet's wire layout is hard to follow and easy to break. Encode pushes ten unrelated ints through an anonymous array, and decode reads them back into positions v[0] to v[9] that are then matched to a fourteen-argument constructor by index. Decode also relies on argument evaluation order to read each block's fields correctly. If anyone reorders one side, fields get swapped silently and the wrong structure is built. Rework the serialization so each field is written and read by name, symmetrically, with the same bytes on the wire as today.

Today `encode` writes the name and then loops over an `int[]` literal holding width, height, length, the three offsets, the target x, y and z, and the rotation. After that come the two booleans, the block count, and for each block three ints plus the serialized state. `decode` mirrors this by filling `int[] v = new int[10]` and passing `v[0]` through `v[9]` positionally into the public constructor. That constructor then rebuilds a `SchematicData` from the loose pieces. Nothing in the code ties `v[3]` to "offsetX" except the order of two separate lists in two methods and the parameter order of the constructor. A swap in any one of the three places still compiles, still round-trips the same number of bytes, and produces a structure built at the wrong place or with the wrong offset.

The per-block read has a similar fragility. `new SchematicBlock(buf.readInt(), buf.readInt(), buf.readInt(), BlockStateHelper.parse(buf.m_130277_()))` is correct only because Java evaluates arguments left to right. The code needs a comment to justify it, which suggests it is not obvious. If a helper later wraps one of those reads, the ordering stops being visible at a glance.

I want each of the ten ints written with its own `writeInt` and read into its own named local. Then encode and decode can be read side by side and checked line against line. Per-block serialization moves into a private `writeBlock`/`readBlock` pair, placed at the end of the class. `readBlock` reads x, y and z into locals before constructing the `SchematicBlock`, so the order is carried by statements, not by evaluation rules. The old comment describing the block form moves onto those helpers, where it still holds. The comment about left-to-right evaluation becomes unnecessary and goes away.

For decode, I don't want to pass the fields through the public fourteen-argument constructor, which then repacks them. I add a private constructor that takes an already built `SchematicData` plus the placement fields. The public constructor delegates to it with `this(new SchematicData(...), ...)`. The placement screen calls the public constructor with the schematic's own getters, so its signature and behaviour must stay exactly as they are. Delegation keeps both of those. The two constructors differ in arity, so there is no overload ambiguity. `decode` builds the `SchematicData` itself from named locals and hands it to the private constructor, which removes one index-based mapping entirely.

I considered keeping the array but adding named constants for each index. That still leaves the encode side as an unlabelled literal, and the order would still be defined in two places. I also considered a palette or otherwise compacted block encoding. That would change what goes over the wire, and the server side of the mod reads exactly this layout, so it is out of scope. The goal here is readability and safety with an identical byte stream. I also spell the layout out in the class Javadoc, so that a future field has a single obvious place to be documented.

The byte stream must not change. Take a request for a schematic named "hut" with width 5, height 4, length 6, offsets 0, -1, 0, placed at 100, 64, -20 with rotation 1, clearArea true and snapToGround false. Today the buffer holds the UTF name, then the ints 5, 4, 6, 0, -1, 0, 100, 64, -20, 1 (forty bytes), then the bytes 1 and 0, then the count. Under the new lines `encode` issues ten `writeInt` calls in that same order, then the same two booleans and the same `getBlockCount()`. For a block at local 2, 0, 3, both versions write the ints 2, 0, 3 followed by `BlockStateHelper.serialize` of its state. Decoding either buffer gives the same name, dimensions, offsets, position, rotation, flags and block list.

Edge cases stay as they are. A schematic with zero blocks writes a count of 0 and decodes to an empty `ArrayList`. The list is still presized with `count`, as before, and blocks are still appended in encounter order, so the order the builder sees is unchanged. `handle` is untouched and still reads `msg.data`, `msg.x`, `msg.y`, `msg.z` and the flags, all of which the private constructor assigns exactly as the old one did.

Outside this class nothing needs to change. `NetworkHandler` registers `encode`, `decode` and `handle` by method reference, and their signatures stay the same. The placement screen's constructor call still compiles against the unchanged public signature.

A test should encode a packet into a fresh `FriendlyByteBuf` and decode it, then assert every field survives, including a negative offset and a negative coordinate to catch sign mix-ups. More important is a layout test: after encoding, read the buffer manually as name, ten ints, two booleans, count, then x, y, z and state per block, and check each value against the input. That test is what actually stops a future reorder from slipping through, because a plain round trip would pass even if both sides were swapped the same way.

@@ -17,6 +17,8 @@
 /**
  * Client to server: the schematic with its unrotated local blocks and where and how to build it.
  * The server builds the SchematicData made from the decoded fields.
+ * Layout: name; width, height, length, offsetX, offsetY, offsetZ, x, y, z, rotation as ints;
+ * clearArea and snapToGround; the block count; then each block.
  */
 public class BuildRequestPacket {
     private final SchematicData data;
@@ -28,7 +30,13 @@
     public BuildRequestPacket(String name, int width, int height, int length,
                               int offsetX, int offsetY, int offsetZ, int x, int y, int z, int rotation,
                               boolean clearArea, boolean snapToGround, List<SchematicBlock> blocks) {
-        this.data = new SchematicData(name, width, height, length, offsetX, offsetY, offsetZ, blocks);
+        this(new SchematicData(name, width, height, length, offsetX, offsetY, offsetZ, blocks),
+                x, y, z, rotation, clearArea, snapToGround);
+    }
+
+    private BuildRequestPacket(SchematicData data, int x, int y, int z, int rotation,
+                               boolean clearArea, boolean snapToGround) {
+        this.data = data;
         this.x = x;
         this.y = y;
         this.z = z;
@@ -40,39 +48,45 @@
     public static void encode(BuildRequestPacket msg, FriendlyByteBuf buf) {
         SchematicData data = msg.data;
         buf.m_130070_(data.getName());
-        for (int v : new int[]{data.getWidth(), data.getHeight(), data.getLength(),
-                data.getOffsetX(), data.getOffsetY(), data.getOffsetZ(), msg.x, msg.y, msg.z, msg.rotation}) {
-            buf.writeInt(v);
-        }
+        buf.writeInt(data.getWidth());
+        buf.writeInt(data.getHeight());
+        buf.writeInt(data.getLength());
+        buf.writeInt(data.getOffsetX());
+        buf.writeInt(data.getOffsetY());
+        buf.writeInt(data.getOffsetZ());
+        buf.writeInt(msg.x);
+        buf.writeInt(msg.y);
+        buf.writeInt(msg.z);
+        buf.writeInt(msg.rotation);
         buf.writeBoolean(msg.clearArea);
         buf.writeBoolean(msg.snapToGround);
         buf.writeInt(data.getBlockCount());
-        // Each block travels as its local position and its state in the form BlockStateHelper.parse reads.
         for (SchematicBlock b : data.getBlocks()) {
-            buf.writeInt(b.x());
-            buf.writeInt(b.y());
-            buf.writeInt(b.z());
-            buf.m_130070_(BlockStateHelper.serialize(b.state()));
+            writeBlock(buf, b);
         }
     }
 
     public static BuildRequestPacket decode(FriendlyByteBuf buf) {
         String name = buf.m_130277_();
-        int[] v = new int[10];
-        for (int i = 0; i < v.length; i++) {
-            v[i] = buf.readInt();
-        }
+        int width = buf.readInt();
+        int height = buf.readInt();
+        int length = buf.readInt();
+        int offsetX = buf.readInt();
+        int offsetY = buf.readInt();
+        int offsetZ = buf.readInt();
+        int x = buf.readInt();
+        int y = buf.readInt();
+        int z = buf.readInt();
+        int rotation = buf.readInt();
         boolean clearArea = buf.readBoolean();
         boolean snapToGround = buf.readBoolean();
         int count = buf.readInt();
         List<SchematicBlock> blocks = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            // Arguments are evaluated left to right, so x, y, z and the state are read in order.
-            blocks.add(new SchematicBlock(buf.readInt(), buf.readInt(), buf.readInt(),
-                    BlockStateHelper.parse(buf.m_130277_())));
+            blocks.add(readBlock(buf));
         }
-        return new BuildRequestPacket(name, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9],
-                clearArea, snapToGround, blocks);
+        SchematicData data = new SchematicData(name, width, height, length, offsetX, offsetY, offsetZ, blocks);
+        return new BuildRequestPacket(data, x, y, z, rotation, clearArea, snapToGround);
     }
 
     public static void handle(BuildRequestPacket msg, Supplier<NetworkEvent.Context> ctx) {
@@ -83,4 +97,19 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    // Each block travels as its local position and its state in the form BlockStateHelper.parse reads.
+    private static void writeBlock(FriendlyByteBuf buf, SchematicBlock b) {
+        buf.writeInt(b.x());
+        buf.writeInt(b.y());
+        buf.writeInt(b.z());
+        buf.m_130070_(BlockStateHelper.serialize(b.state()));
+    }
+
+    private static SchematicBlock readBlock(FriendlyByteBuf buf) {
+        int bx = buf.readInt();
+        int by = buf.readInt();
+        int bz = buf.readInt();
+        return new SchematicBlock(bx, by, bz, BlockStateHelper.parse(buf.m_130277_()));
+    }
 }
